The math question type screen carries two weaknesses that make it harder to change safely. The grade it works with is written out as the same literal in two places, once to load the list and once when a type is opened, so changing the grade in one spot silently leaves the other behind. The background load is also wrapped in a hand-built Kotlin function object and a positional-argument thread call that are hard to read. The screen should name its grade once and start the background load in a plain, readable way, with no change in behaviour.

The fragment lists question types for a single grade. That grade appears twice as the literal "初中": once in the item click listener, where it goes to MathQuestionActivity.Companion.start together with the tapped item, and once inside loadQuestionTypes, where it goes to QuestionDao.getTypeSummaries. The comment next to the click call even says it passes "the same grade string used for loading". Nothing enforces that sameness, though. The two copies only agree because someone typed them identically. If the load call is moved to another grade and the click call is not, the screen lists one grade's types and opens them under another.

The second weakness is how the load gets onto a background thread. loadQuestionTypes declares a local class, LoadTypesTask, that extends kotlin.jvm.internal.Lambda and implements Function0. Its invoke method calls loadTypes and returns Unit.INSTANCE, and the whole thing goes to ThreadsKt.thread with six positional arguments: true, false, null, null, -1 and the task. A comment has to spell out what each argument means. That is a lot of machinery and four Kotlin imports for one job: run a query off the UI thread and post the result back.

For the grade I want one private static final String, GRADE, holding "初中", with both call sites reading it. I keep it private and static. It is the fragment's own setting, no other code reads it, and it does not vary per instance. A constructor argument or a fragment argument bundle would be a real feature with its own lifecycle questions. The fragment is created with no arguments in MainActivity and in the tests, and that must keep working, so a constant is the proportionate fix. The comment on the click call becomes "Passes the grade used for loading", because the shared constant now guarantees what the old wording only promised.

For the thread I replace the Lambda subclass and the ThreadsKt.thread call with new Thread(new Runnable() { ... }).start(). The code inside stays the same. It reads the summaries for GRADE, then calls activity.runOnUiThread with the same inner Runnable that hides the loading indicator and hands the list to mAdapter.setList. The alternative is to keep ThreadsKt.thread and only simplify the task object. That would still leave the opaque argument list and the Unit return. A plain Thread is standard Java, needs no imports, and makes the four kotlin imports (Unit, ThreadsKt, Function0, Lambda) unused, so they go.

I need to be sure the thread behaves the same. Per the old comment, start true meant the thread starts immediately, and calling start() does that. Priority -1 meant the default priority, and a new Thread inherits the creator's priority. A null name and a null class loader leave those at their defaults, which is also what an unconfigured Thread gets. The one explicit setting was isDaemon false. A new Thread inherits daemon status from its creating thread. onResume runs on the main thread, which is probably not a daemon thread, so the worker stays non-daemon without an explicit call. The local types is now declared final inside run. It was already effectively final, so the inner Runnable captures it just as before.

A worked example: on resume the fragment shows "正在加载", queries getTypeSummaries("初中") on a worker thread, then on the UI thread hides the loading view and sets the list. Tapping position 0 then calls start(mContext, "初中", item 0). That is true under the present lines and under the new ones. The difference appears only when the grade is edited. Today, changing one literal to another grade yields a list for that grade whose items open under "初中". With the constant, both calls move together.

Nothing outside loadQuestionTypes, the field block, the click listener and the imports needs to change. getCachedView, clearViewCache and initViews' view wiring stay as they are. So does the comment about the activity captured at attach still receiving the result after a detach, because that behaviour is untouched. The public surface does not change either: MainActivity still adds a new MathQuestionTypeFragment(), and the tests still construct it directly or add it through the fragment manager.

A test should pin down that after onResume the adapter ends up holding the same list getTypeSummaries returns for "初中", with the loading indicator hidden. It should also check that clicking an item starts MathQuestionActivity with "初中" as the grade. That assertion catches any future divergence between the loaded grade and the opened grade.

@@ -22,17 +22,14 @@
 import com.drareren.ueesu.co.adapter.MathQuestionTypeAdapter;
 import com.drareren.ueesu.co.util.QuestionDao;
 
-import kotlin.Unit;
-import kotlin.concurrent.ThreadsKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
-
 import java.util.HashMap;
 import java.util.List;
 
 public final class MathQuestionTypeFragment extends AdFragment {
     private MathQuestionTypeAdapter mAdapter;
     private HashMap viewCache;
+    // The grade whose types this screen lists; used both to load the list and to open a type.
+    private static final String GRADE = "初中";
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +44,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Passes the same grade string used for loading, together with the tapped item.
-                MathQuestionActivity.Companion.start(mContext, "初中", mAdapter.getItem(i));
+                // Passes the grade used for loading, together with the tapped item.
+                MathQuestionActivity.Companion.start(mContext, GRADE, mAdapter.getItem(i));
             }
         });
 
@@ -78,14 +75,12 @@
 
     private final void loadQuestionTypes() {
         showLoading("正在加载");
-        // reads the type list on a background thread, then hands it to the adapter on the UI thread
-        final class LoadTypesTask extends Lambda implements Function0 {
-            LoadTypesTask() {
-                super(0);
-            }
-
-            public final void loadTypes() {
-                List types = QuestionDao.getTypeSummaries("初中");
+        // Reads the type list on a background thread, started right away at the default
+        // priority, then hands it to the adapter on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                final List types = QuestionDao.getTypeSummaries(GRADE);
                 // The activity kept at attach still takes the result if the fragment is detached
                 // before the query finishes.
                 activity.runOnUiThread(new Runnable() {
@@ -96,16 +91,7 @@
                     }
                 });
             }
-
-            @Override
-            public Object invoke() {
-                loadTypes();
-                return Unit.INSTANCE;
-            }
-        }
-        // The arguments are start, isDaemon, class loader, name, priority and block. start true
-        // runs the thread now, and priority -1 leaves the thread at its default priority.
-        ThreadsKt.thread(true, false, null, null, -1, new LoadTypesTask());
+        }).start();
     }
 
     @Override
